The trigger's start-up and shutdown code is harder to read than its job warrants. Every setting of a deployment is looked up by gluing a hand-built prefix onto its name, the deployment count and the prefix are set to a default and then overwritten, the polling interval passes through a throwaway boxed number, and the list of watchers is untyped, so shutdown has to cast. Bring this up to plain current Java, with the naming rule for deployment settings stated in one place. Setting names, defaults, failures on bad numbers and the start and stop order must stay the same.

The loop in init does one simple thing for each deployment: it reads a handful of init parameters and builds a watcher from them. What obscures this is the way the names are formed. A variable lszPrefix starts out empty, is overwritten when i is above zero, and is then concatenated by hand in front of the service name and of each of the six watcher settings. The rule that matters, bare names for the first deployment and numbered names for the others, is spread over seven expressions.

The cost is practical. Anyone adding a setting has to remember the prefix, and forgetting it fails quietly: deployment 2 would read the bare name and silently get the value of deployment 0. A lookup that takes the deployment number and the setting name makes the rule part of the call, and a missing number becomes something a reader notices at once.

So I want a small private method, getDeploymentParameter, that takes both values and calls getInitParameter with the right name. The comment explaining the numbering belongs on it, because that is where the rule will live. I considered keeping lszPrefix and only collapsing it into a conditional expression, but that leaves all seven concatenations standing, and they are the awkward part. A separate settings class would be too much for seven strings that are used once.

Take i equal to 2 and the setting Sourcedir. Today the prefix becomes "2:" and the lookup asks for "2:Sourcedir"; the new method joins 2, a colon and the name and asks for the same string. For i equal to 0 the prefix stays empty and the lookup asks for "Sourcedir", which is what the method's first branch does. The loop counts up from 0, so testing for equality with zero is equivalent to the present test for greater than zero.

The polling interval is the next oddity. The code creates a Long object from the string only to call longValue on it and multiply by 1000. That constructor is deprecated in newer Java versions, and the object has no purpose. Long.parseLong gives the primitive directly, and a named local, llPollingInterval, puts the conversion right beneath the comment that explains it. With "30" both forms give 30000. With "12x", or with the parameter absent, both throw NumberFormatException, since the constructor parses by the same rules and also rejects null.

I thought about TimeUnit for the seconds to milliseconds step, as it reads nicely. It saturates on overflow, though, where the multiplication wraps around, so an absurdly large setting would give a different number. Nobody is likely to configure such a value, but this is meant to be a tidy-up with no change in results, and the multiplication by 1000 is already explained by its comment. It stays.

The deployment count has the same default-then-overwrite shape as the prefix. I would rather name the condition, lbCountGiven, and pick the value in a single expression. An absent or empty value still gives 1, "3" still gives 3, and a non-numeric value still makes parseInt throw out of init, so the comment above the lookup remains true. Java evaluates only the chosen side of the conditional, so parseInt never sees null or an empty string.

The last idiom is the raw List. Only watchers are ever added to it, yet destroy has to walk it by index and cast each element back. Giving the field its element type lets the compiler check what goes in, and the shutdown loop can then go directly over the watchers and call stop on each. The order is unchanged, from the first one started to the last, and the list is still cleared afterwards. An iterator objects if the list changes during the walk, which an index loop does not, but stop is called on the watcher and the list is private to this class, so I see no path to that.

Two things I leave alone on purpose. The field mWatcher is being used as a loop temporary, which is not pretty, but it is package-visible and another class in the package may read it, so it keeps being assigned exactly as now. The watcher is also still added to the list only after start returns, because moving that would alter which watchers get stopped when a start fails. Typed collections and the enhanced loop need a Java 5 source level; the build is probably well past that, but it still has to be checked before merging.

A test should pin the names and values and not the shape of the code. With a stub servlet configuration holding two deployments, the lookups should ask for "Sourcedir" and "1:Sourcedir", and likewise for the service name and the other settings. An empty count should start one deployment, and a missing polling interval should still surface as NumberFormatException. Checking that destroy stops every started watcher would need real temporary directories or some means of substituting the watcher, so that part may be better covered by a small integration test.

@@ -23,7 +23,7 @@
 
     static final String CONTENT_TYPE = "text/xml";
     GXSFileWatcher mWatcher;
-    private final List mWatchers = new ArrayList();
+    private final List<GXSFileWatcher> mWatchers = new ArrayList<GXSFileWatcher>();
 
     /**Initialize global variables*/
     public void init(ServletConfig config)  throws ServletException
@@ -33,33 +33,24 @@
 		// An absent or empty count means a single deployment; a non-numeric value makes parseInt
 		// throw out of init.
 		String lszMultiDeployPropVal = getInitParameter("novell_deployment_init_count");
-		int liDeploymentCount = 1;
-		if(lszMultiDeployPropVal != null && lszMultiDeployPropVal.length() > 0)
-		{
-           	liDeploymentCount = Integer.parseInt(lszMultiDeployPropVal);
-		}
+		boolean lbCountGiven = lszMultiDeployPropVal != null && lszMultiDeployPropVal.length() > 0;
+		int liDeploymentCount = lbCountGiven ? Integer.parseInt(lszMultiDeployPropVal) : 1;
 
 		for(int i=0; i < liDeploymentCount; i++)
 		{	
-			String lszPrefix = "";
-		    // Deployment 0 uses bare parameter names, while deployment 2 reads names such as
-		    // 2:Sourcedir.
-		    if(i > 0)
-			{
-				lszPrefix = Integer.toString(i) +":";
-			}
-			GXSServiceCaller lServiceCaller = new GXSServiceCaller(getInitParameter(lszPrefix + "servicename"));
+			GXSServiceCaller lServiceCaller = new GXSServiceCaller(getDeploymentParameter(i, "servicename"));
 
 			try 
 			{
 				// The polling interval is given in seconds and converted to milliseconds, so 30
 				// becomes 30000.
-				mWatcher = new GXSFileWatcher(getInitParameter(lszPrefix + "Sourcedir"),
-											   getInitParameter(lszPrefix + "Destinationdir"),
-											   getInitParameter(lszPrefix + "Inputtype"),
-											   getInitParameter(lszPrefix + "Encoding"),
-											   getInitParameter(lszPrefix + "Rootnode"),
-											   new Long(getInitParameter(lszPrefix + "Pollinginterval")).longValue() * 1000);
+				long llPollingInterval = Long.parseLong(getDeploymentParameter(i, "Pollinginterval")) * 1000;
+				mWatcher = new GXSFileWatcher(getDeploymentParameter(i, "Sourcedir"),
+											   getDeploymentParameter(i, "Destinationdir"),
+											   getDeploymentParameter(i, "Inputtype"),
+											   getDeploymentParameter(i, "Encoding"),
+											   getDeploymentParameter(i, "Rootnode"),
+											   llPollingInterval);
 				mWatcher.addObserver(lServiceCaller);							
 				mWatcher.start();
 				mWatchers.add(mWatcher);
@@ -75,12 +66,25 @@
 	{
 		super.destroy();
 		// Every watcher started in init, one per deployment, is stopped here.
-		for (int i = 0; i < mWatchers.size(); i++)
+		for (GXSFileWatcher lWatcher : mWatchers)
 		{
-			((GXSFileWatcher)mWatchers.get(i)).stop();
+			lWatcher.stop();
 		}
 		mWatchers.clear();
     }
+
+	/**
+	 * Reads an init parameter of one deployment. Deployment 0 uses bare parameter names, while
+	 * deployment 2 reads names such as 2:Sourcedir.
+	 */
+	private String getDeploymentParameter(int piDeployment, String pszName)
+	{
+		if (piDeployment == 0)
+		{
+			return getInitParameter(pszName);
+		}
+		return getInitParameter(piDeployment + ":" + pszName);
+	}
 
 	protected void printXmlDeclarations(PrintWriter out)
 	{
